Setting a list feature of a state through eSet empties the list before the new value is looked at. Passing the state's own list therefore loses everything, an unusable value does the same, and elements that should stay are detached and re-attached. Elements that stay should remain attached, the result should follow the requested order, and a null value, a non-collection or a collection with an unsuitable element (ClassCastException) should leave the list as it was. Children that arrive through eSet or from their own parent reference should also take the state's label as title, as with addChild2, even when it is null.

The four list features in eSet, with IDs 1, 2, 3 and 21, all follow the same two steps: clear the live list, then call addAll with newValue cast to Collection. The order of those steps is the root of the trouble. By the time newValue is cast, read or iterated, the old contents are already gone, so whatever goes wrong afterwards goes wrong on an empty list.

The worst case needs no bad input at all. Suppose a state has children a, b and c, and a caller passes the very list that getChildren() returns. The present lines call clear on it, which also empties newValue because the two are one object, and addAll then adds nothing. The state ends with no children and no exception. A null value or a value that is not a Collection does at least throw, but only after the clear, so the caller catches an exception and still loses the list.

The second weakness is milder but touches every ordinary use. If the state holds a, b and c and the request is a, b, c and d, the wish is to add d. What happens instead is that all three existing children leave and come back. Anything listening to the state is told of a removal and then an addition, as the comment at the top of eSet says, and a view built on those notifications probably throws away and rebuilds parts that never needed to change.

The third gap concerns titles. The comment above propagateContent says that every child shows the content as its title, and addChild2 honours that by calling propagateContent after the superclass has added the child. Case 1 of eSet makes no such call. Neither does case 1 of eInverseAdd, which runs when the child starts the change from its own parent reference and simply returns the result of basicAdd. With content "Idle" and a child titled "x", addChild2 yields "Idle", while the other two routes leave "x".

I want one routine that brings a live list to a requested state, and I want the four cases to use it. It starts by copying the request into a list of its own. That single copy cures the aliasing problem, because later removals can no longer reach the request, and it makes a null request fail with a NullPointerException before anything is touched. The cast to Collection happens while the arguments are evaluated, so a wrong type also fails early, with the same ClassCastException as now.

Copying alone would not help with a collection that holds one unsuitable element, since that would only come to light halfway through the additions. So I check every element against the type of the feature first, using getEType().isInstance, and throw ClassCastException with the feature name and the element in the message. I considered leaving this to the list itself, but then the old elements would already have been dropped. The metamodel knows the type, so there is no need to write down an element class for each of the four features. A null element counts as unsuitable too, because isInstance is false for null.

The copy goes through a LinkedHashSet, so a repeated element is kept once, at its first place. Reference lists in EMF are unique and skip repeats on addAll, so a request of a, b, a probably ends as a, b today as well. I drop the repeats up front because the arranging step relies on each element having exactly one final position.

Next come the removals. Elements that are not in the request leave with one removeAll. If nothing is to stay, I call clear, which is what happens now, so a complete exchange still begins with the same operation. That also covers a list that is empty to begin with, where the sizes are equal at zero.

The arranging step walks the request and keeps a position before which everything is final. An element already in the list is moved there if it sits elsewhere; new elements are gathered until the next retained one, or the end, and go in together. Take children a, b, c and a request of c, x, y, a. Removing b leaves a, c; c moves to the front, giving c, a; then x and y go in at position 1, giving c, x, y, a, with a already at position 3. Under the present lines the final order is the same, but a and c are detached along the way.

I prefer move to removing and re-adding, because removing a contained child clears its container, which is exactly the disturbance I want to avoid. Inserting new neighbours as one block keeps the notifications few: a full replacement is still one clear and one addAll. The block is handed over as a fresh ArrayList, since a notification may hold on to the collection it was given and I clear the gathering list for reuse.

For titles I split the single setTitle call out of propagateContent, so that one arriving child can be titled without disturbing its siblings. In eInverseAdd I perform basicAdd first, title the arriving child, and then return the chain. The title is thus right before the caller sends out the collected notifications. In eSet I call propagateContent after the list is in place, the same order as addChild2, so listeners hear of the list change before the titles.

The null label deserves a decision. With content null, addChild2 sets null titles on all children. I could skip the titling in the two new places when there is no label, but then a child's title would again depend on the route it took. I keep one rule for all three. The consequence is that a child with its own title loses it when it is assigned to an unlabelled state, just as it does through addChild2, and the task says so openly.

Some limits remain. A child added straight to the list from getChildren() still bypasses these methods, since the child's side is the one informed, and I would rather document that than attach a permanent adapter to every state. StructuredActivityEditModelImpl extends this class and has its own eSet and eInverseAdd, so its handling probably needs a separate look. I keep the helpers private so no subclass is affected by their names.

Tests should pin down the self-assignment case, with a, b, c still present afterwards, and the c, x, y, a case, checking the order and that a and c never lose their container. They should pass null, a plain string and a list with one wrong element, and check both the exception and the untouched contents. For titles, they should cover assignment through eSet and attachment from the child's side, each with "Idle" and with a null label. The labels, links and diagram elements need at least the self-assignment check, as they share the routine but not the titling.

@@ -4,8 +4,10 @@
  * (34). eGet, eSet, eIsSet and eUnset switch on the derived feature ID from 0 to 34 and pass any
  * other ID to EMF's dynamic handlers. eInverseAdd, eInverseRemove and eBasicRemoveFromContainer
  * keep both ends of the container, children, diagram-element and linked-model references
- * consistent. The label is pushed into every child's title when it is set and whenever a child is
- * added.
+ * consistent. The label is pushed into every child's title when it is set, when a child comes in
+ * through addChild2 or from its own parent reference, and when eSet assigns the children. A child
+ * added directly to the list from getChildren() keeps its title until the next such push. eSet
+ * brings a list feature to its new contents in place, so elements that stay are never detached.
  */
 package com.lorsator.uml.diagram;
 
@@ -19,8 +21,11 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -63,15 +68,19 @@
 	
 	// every child shows the content as its title
 	private void propagateContent(){
-		// Each child is cast to GraphicalEditModel, so a child of another type throws
-		// ClassCastException. A null content gives every child a null title, and with no children
-		// nothing changes.
+		// With no children nothing changes.
 		Iterator iter=getChildren().iterator();
-		GraphicalEditModel em=null;
 		while(iter.hasNext()){
-			em=(GraphicalEditModel)iter.next();
-			em.setTitle(content);
-		}
+			titleChild(iter.next());
+		}
+	}
+	
+	// gives a single child the content as its title
+	private void titleChild(Object child){
+		// The child is cast to GraphicalEditModel, so a child of another type throws
+		// ClassCastException. A null content gives the child a null title.
+		GraphicalEditModel em=(GraphicalEditModel)child;
+		em.setTitle(content);
 	}
 	
 	public static final boolean DEFAULT_VERTICAL = false;
@@ -119,7 +128,8 @@
 	@Override
 	public void addChild2(GraphicalEditModel child){
 		// After the superclass adds the child, all children, not only the new one, are retitled
-		// with the current content, so a late-added child still matches the label.
+		// with the current content, so a late-added child still matches the label. eInverseAdd and
+		// eSet do the same for children that do not come through this method.
 		super.addChild2(child);
 		propagateContent();
 	}
@@ -252,7 +262,11 @@
 				case 1:
 					// basicAdd updates only this side's list, because the other end started the
 					// change and has already recorded its half.
-					return ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
+					// The new child takes the label as its title before the caller dispatches the
+					// collected notifications; its siblings are left alone.
+					msgs = ((InternalEList)getChildren()).basicAdd(otherEnd, msgs);
+					titleChild(otherEnd);
+					return msgs;
 				case 21:
 					return ((InternalEList)getDiagramElements()).basicAdd(otherEnd, msgs);
 				case 22:
@@ -383,29 +397,104 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	// brings a list feature to the requested contents without detaching the elements that stay
+	private void replaceListContents(EStructuralFeature feature, InternalEList current, Collection requested){
+		// The request is copied and checked before the list is touched: it may be the live list
+		// itself, and a null or unsuitable request must not cost the old elements. The set drops
+		// repeated elements and keeps the first of each.
+		List target = new ArrayList(new LinkedHashSet(requested));
+		checkElements(feature, target);
+		dropMissingElements(current, target);
+		arrangeElements(current, target);
+	}
+
+	// refuses a request with an element that the feature's type does not allow
+	private void checkElements(EStructuralFeature feature, List target){
+		// isInstance is false for null, so a null element is refused as well.
+		Iterator iter = target.iterator();
+		while (iter.hasNext()){
+			Object element = iter.next();
+			if (!feature.getEType().isInstance(element)){
+				throw new ClassCastException("Feature '" + feature.getName() + "' cannot hold " + element);
+			}
+		}
+	}
+
+	// removes the elements that the target no longer names
+	private void dropMissingElements(InternalEList current, List target){
+		List missing = new ArrayList(current);
+		missing.removeAll(target);
+		if (missing.size() == current.size()){
+			// Nothing stays, so the whole list goes in one step.
+			current.clear();
+		}
+		else if (!missing.isEmpty()){
+			current.removeAll(missing);
+		}
+	}
+
+	// moves the remaining elements into the target order and inserts the new ones between them
+	private void arrangeElements(InternalEList current, List target){
+		// Everything before position is already final. New elements wait in pending until the next
+		// retained element, so that neighbours go in together and listeners see one addition. For
+		// example, [a, c] with target [c, x, y, a] becomes [c, a] and then [c, x, y, a].
+		int position = 0;
+		List pending = new ArrayList();
+		Iterator iter = target.iterator();
+		while (iter.hasNext()){
+			Object element = iter.next();
+			if (current.contains(element)){
+				position = insertPending(current, position, pending);
+				int oldPosition = current.indexOf(element);
+				if (oldPosition != position){
+					// A move keeps the element attached, unlike a removal and an addition.
+					current.move(position, oldPosition);
+				}
+				position++;
+			}
+			else {
+				pending.add(element);
+			}
+		}
+		insertPending(current, position, pending);
+	}
+
+	// inserts the waiting elements at the position and returns the position after them
+	private int insertPending(InternalEList current, int position, List pending){
+		if (pending.isEmpty()){
+			return position;
+		}
+		// The list gets a copy, because its notification may keep the collection while pending is
+		// emptied for the next run.
+		current.addAll(position, new ArrayList(pending));
+		int nextPosition = position + pending.size();
+		pending.clear();
+		return nextPosition;
+	}
+
 	
 	/**
 	 * @see org.eclipse.emf.ecore.EObject#eSet(org.eclipse.emf.ecore.EStructuralFeature, java.lang.Object)
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue){
-		// List features are replaced by clearing and then adding all of newValue, which must be a
-		// Collection, so listeners see a removal and then an addition. Boolean and number features
-		// unbox newValue, so a null value there throws NullPointerException.
+		// List features are brought to the contents and order of newValue in place, so listeners
+		// see only the removals, moves and additions that are needed. A newValue that is null, not
+		// a Collection or holds an unsuitable element throws before the list changes. Boolean and
+		// number features unbox newValue, so a null value there throws NullPointerException.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
 				setContainer((GraphicalEditModel)newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				getChildren().addAll((Collection)newValue);
+				// As in addChild2, all children are retitled once the list is complete.
+				replaceListContents(eFeature, (InternalEList)getChildren(), (Collection)newValue);
+				propagateContent();
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection)newValue);
+				replaceListContents(eFeature, (InternalEList)getLabels(), (Collection)newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				replaceListContents(eFeature, (InternalEList)getLinks(), (Collection)newValue);
 				return;
 			case 4:
 				setSnapGuide((Guide)newValue);
@@ -459,8 +548,7 @@
 				setStatus((String)newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection)newValue);
+				replaceListContents(eFeature, (InternalEList)getDiagramElements(), (Collection)newValue);
 				return;
 			case 22:
 				setOwner((GraphicalEditModel)newValue);
